The binding inflation test silently ignores entries in its layout map that no binding class needs any more, because the class was deleted or now has its own three-argument inflate. Report such leftovers with the other failures, so the map stays a truthful list of bind-only bindings.

The test walks the class names found on disk and consults `layouts` only when a class has no three-argument `inflate`. The check therefore runs in one direction. A bind-only class missing from the map makes `getValue` throw and is reported, but an entry that no class asks for is never looked at. The comment on the pinned count tells people to update the map when they remove a bind-only binding, yet nothing enforces that half of the advice.

Suppose a bind-only `OldBinding` is deleted and its entry is forgotten. At present the size assertion fails with 52 against 53, someone changes the number to 52, and the joined failures are then an empty string, so the test passes with the dead entry in place. With the change, the last assertion shows `OldBinding: layout map entry has no class`. If `OldBinding` instead gains a three-argument `inflate`, the count stays at 53 and today nothing fails at all. In that case the test will report `OldBinding: class never uses its layout map entry`.

I could look at every map key separately and search its class for `inflate` again, but that repeats the condition that picks the branch, and the two copies could drift apart. Starting from a mutable set of the map's keys and removing a name when the bind branch takes it uses the decision the loop already makes. The removal has to come before the layout is inflated and bound. Otherwise a binding whose `bind` throws would be reported a second time as unused, which would mislead the reader.

The stale lines join the existing failures in the final assertion, so one run still lists everything after the count check passes. The count assertion stays first and keeps its value, and the existing failure texts keep their form and order. The stricter test fails if the map already holds an unneeded entry. The map is probably clean, but that still has to be checked by running the test, and any entry it names should be removed from the map. The header comment should also mention the new report.

@@ -3,7 +3,7 @@
  * the app theme. It lists the package's compiled classes from the directory holding HomeBinding.
  * For each class it calls the static three-argument inflate when one exists, and otherwise calls
  * bind(View) on the layout the map names. Failures are collected rather than thrown, so a single
- * run reports every broken binding.
+ * run reports every broken binding. Map entries that no class asked for are reported as well.
  */
 package app.binding
 
@@ -61,6 +61,9 @@
         // Names containing $ are nested classes and are skipped. Sorting keeps the failure report
         // in a stable order.
         val names = dir.list()!!.filter { it.endsWith(".class") && '$' !in it }.map { it.removeSuffix(".class") }.sorted()
+        // Map entries no class has asked for yet. Those left after the loop are stale: the class is
+        // gone, or it has an inflate of its own and no longer needs the map.
+        val unused = layouts.keys.toMutableSet()
         val failures = names.mapNotNull { name ->
             val type = Class.forName("app.binding.$name")
             // If a bind-only name is missing from the map, getValue throws and that counts as a
@@ -69,13 +72,21 @@
             runCatching {
                 val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
                 if (inflate != null) inflate.invoke(null, inflater, parent, false)
-                else type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layouts.getValue(name), parent, false))
+                else {
+                    // Removed before binding, so a broken binding is not reported as unused too.
+                    unused.remove(name)
+                    type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layouts.getValue(name), parent, false))
+                }
             }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
+        }
+        val stale = unused.map { name ->
+            if (name in names) "$name: class never uses its layout map entry"
+            else "$name: layout map entry has no class"
         }
         // Pins the class count. Adding or removing a binding means updating this number, and for
         // bind-only bindings also the map.
         assertEquals(53, names.size)
         // Comparing against an empty string puts every failure line into the assertion message.
-        assertEquals("", failures.joinToString("\n"))
+        assertEquals("", (failures + stale).joinToString("\n"))
     }
 }
